The favorite button on the course screen acts before the screen knows whether the course is already a favorite. A tap made while the status lookup is still pending toggles from the default "not favorite". It can store a duplicate favorite and count a false "favorite added" event, or leave the menu out of step with what is stored. Until the status is known, taps should do nothing, as the podcast button already behaves.

Today isFavorite starts false and, apart from button taps, only changes when FavoriteStatusCallback delivers the datasource's answer through onFavoriteStatusReceived. The podcast button is protected by canBePodcasted. That flag is also false until its own callback answers, so a podcast tap before the answer is ignored. The favorite button has no such guard: onFavoriteButtonClicked only checks that parentCategory is not null. A tap in the gap between onCategoryLoaded firing the lookup and the callback returning therefore acts on the default false. The flag looks like a real status, but it is not one yet.

Two example taps show the harm. First, the course is already stored as a favorite and the user taps before the answer. The present code sees isFavorite false, calls addFavorite for an entry that already exists, sends trackFavoritesAdded to analytics and flips isFavorite to true. The late answer of true then changes nothing visible, but a duplicate add and a misleading analytics event have already happened. Second, the course is not a favorite. The tap adds it and sets isFavorite to true. Then the answer to the earlier query arrives with false and sets isFavorite back to false. The menu now shows "not favorite" while the datasource holds the entry. With the new lines, both early taps are ignored. Once the answer arrives, the first case removes the favorite on the next tap and the second case adds it, exactly as intended.

I could copy the podcast approach more literally by reusing isFavorite itself, but it has no spare value meaning "unknown". Making it a nullable Boolean would change what isFavorite() returns, and the view relies on that getter to rebuild its menu. A separate private boolean, favoriteStatusKnown, leaves the getter and the IPresenter interface untouched. It is set to true in onFavoriteStatusReceived next to the assignment of isFavorite. The tap condition becomes parentCategory not null and favoriteStatusKnown. The comment in onFavoriteButtonClicked currently says the button follows the podcast pattern "with no capability check", and that would become false, so it has to be rewritten.

On edge cases: when parentCategory is null, getFavoriteStatus requests nothing and the flag stays false. Taps were already ignored in that case because of the parentCategory check, so nothing changes there. After the answer arrives, local toggles keep working as today, because the flag never goes back to false. Probably onCategoryLoaded runs once per screen, so a stale flag from an earlier category should not arise. The menu is still drawn from isFavorite during the wait, which shows the button in its "not favorite" state; only its action is suppressed.

A test should call onFavoriteButtonClicked before any status answer and assert that neither addFavorite nor removeFavorite is called and refreshOptionMenu is not triggered. It should then deliver true through the callback, click again, and assert that removeFavorite is called and isFavorite() returns false.

@@ -49,6 +49,11 @@
     private boolean isPodcasted;
     private boolean isFavorite;
     /**
+     * Becomes true once the favorite status callback has answered. Until then isFavorite only holds
+     * its initial default and must not drive a toggle.
+     */
+    private boolean favoriteStatusKnown;
+    /**
      * Holds the last banner ad received, so that an ad click can pass it to the sponsor lookup.
      */
     private NativeCustomTemplateAd templateAd;
@@ -189,8 +194,11 @@
 
     @Override
     public void onFavoriteButtonClicked() {
-        // Follows the same toggle pattern as the podcast button, but with no capability check.
-        if (parentCategory != null) {
+        // Follows the same toggle pattern as the podcast button. Instead of a capability check, the
+        // click is ignored until the favorite status callback has answered, so that a click made
+        // before the answer cannot add a favorite that is already stored or leave isFavorite out
+        // of step with the datasource.
+        if (parentCategory != null && favoriteStatusKnown) {
             if (isFavorite) {
                 contentDatasource.removeFavorite(categoryToFavorite(parentCategory));
             } else {
@@ -232,6 +240,7 @@
 
     private void onFavoriteStatusReceived(boolean content) {
         this.isFavorite = content;
+        this.favoriteStatusKnown = true;
         if (view != null) {
             view.refreshOptionMenu();
         }
